The eight header cards drawn by SummaryItemContent each carry their own copy of the same routine: cast the arguments, check the scope, test for skipping, then call the header card. Only the title and the line beneath it differ. Two further kinds draw the same club header from two copies as well. A change to how header cards are drawn must be repeated everywhere, and one missed copy makes a screen drift from the rest. Have the cards drawn in one place, with their wording easy to compare. Every kind number must keep showing exactly what it shows today.

SummaryItemContent picks what to draw from an integer kind. For the header cards, that means one long case per kind, and the cases are almost entirely the same text. Each one casts the first argument to GO, the second to Vp, unboxes the third to an int, checks the scope under the name "$this$item", tests whether it may skip, and only then reaches a single ComposeWidgets.headerCard call.

The actual information in those cases is small. Kinds 0 and 1 share the Forecast title and differ only in the fallback shown for a null club. Kinds 3, 5, 6, 8 and 9 differ only in title and put club.name underneath. The default kind has its own title and adds a suffix to the name. All eight pass null, null, the composer, 0 and 24 as the remaining arguments. So there are eight pairs of strings, wrapped in eight copies of the same routine.

The cost shows up as soon as something about the cards has to change. If the trailing arguments or the skip test need adjusting, the same adjustment has to land in eight spots, each with its own numbered locals such as composer9 and intValue4. A slip there compiles cleanly and affects one screen only. It is also hard to answer a simple question such as which kinds tolerate a null club, because the answer is spread across the whole switch.

I want the drawing to exist once and the wording to sit apart from it. The default case already has the right prologue and already catches every kind without a case of its own, so it becomes the body for all header cards. Two private methods, headerTitle and headerSubtitle, choose the strings from the kind. The explicit header cases in f then have nothing left to do, and those kinds simply arrive at default.

An obvious alternative is one helper that takes the title and subtitle as arguments and performs the casts, the scope check and the skip test itself. I reject it because Java evaluates arguments first. The strings would be looked up, and club.name read, even on a pass that ends in composer17.Q(). Today that work happens only in the else branch. Calling headerTitle and headerSubtitle inside that branch keeps it so.

Another option is to hoist the casts and the skip test above the switch for every kind. That is tidier on paper, but the switch also holds button kinds, at least one of which takes a different scope type, Hn, so the shared prologue would need a branch on kind just to check its argument. It would also disturb the remembered click handlers for no gain in the header wording. I leave the buttons alone and limit the work to the kinds that really are identical.

Kinds 10 and 11 are the other plain duplicate. Both call ClubScreens.ClubHeader with the view model, the club, the composer and 0. Stacking the two labels on one body is enough, and the existing remark that they draw the same header then sits directly above the only call.

Take kind 0 with a null club, in English. Today its case computes "Forecast" and, because club is null, "Savings and loans group", and passes both to headerCard. Afterwards kind 0 falls to default, headerTitle returns "Forecast", and the kind 0 branch of headerSubtitle returns "Savings and loans group". Kind 1 with a null club still gives "How much from your pocket?", which is why the two share a title branch but need separate subtitle branches.

Take kind 12 with a club named "Club A", which is how one screen builds its order header. Today it has no case, reaches default, and shows "Choose the order" over "Club A · no draw". Afterwards it takes the default branch in both helpers and gets the same two strings. Kind 3 with that club shows "Swap two ranks" over "Club A" both before and after, with no suffix, because headerSubtitle lists 3, 5, 6, 8 and 9 explicitly ahead of its default.

The skip test itself stays as it is. With flags of 16, masking by 17 gives 16, so the body is skipped if composer17.C() returns true. With flags of 17 the mask gives 17 and the card is drawn whatever the composer says. Since every header case uses the same mask and comparison, routing them all through the default copy does not alter when any of them is skipped.

Null handling deserves care, because gathering the subtitles makes it tempting to give every kind a fallback. I do not do that. Kinds 0 and 1 still check the club, and the others still read club.name directly and fail on a null club just as they do now. The order of evaluation holds too: the title is looked up first, then the subtitle, and in the default kind the name is read before the suffix is looked up.

I also consider whether sharing a call site could confuse the composer's bookkeeping. The header cases open no group of their own around headerCard, and kind is a final field, so a given instance follows the same path on every pass. The helpers take no composer and only return strings. I therefore expect the composer to receive the same sequence of calls from each kind as before, though a look at one screen with several of these items is still worthwhile.

Several comments have to follow the code. The one on kind says that values 0 to 11 each have their own case, which stops being true. The one on summary should point to headerSubtitle, where the null check now sits. The explanation of the skip test lives in the kind 0 case, so it moves to the top of the switch. The class comment gains a sentence saying that the header kinds share one body. The constructor and the public fields keep their shape, so callers passing numbers such as 0, 3, 5 or 8 need no change.

A test should pin the title and subtitle for each of the eight header kinds in both languages, with a club present, and for kinds 0 and 1 with a null club as well. It should confirm that an unlisted value such as 12 still gets the no-draw suffix while 3, 5, 6, 8 and 9 do not. One more case should check that a skipped pass calls Q() without drawing, and that 10 and 11 both reach ClubHeader. The likeliest future slip is a new header kind added to one helper and forgotten in the other, and a table of expected pairs would catch that.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable list items and page bodies for club screens, picked by kind. They are header
  * cards with a localized title and the club's description, two ClubHeader items, and text buttons
- * that run ClubActions. Only kinds 0 and 1 allow a null club and fall back to a fixed subtitle;
+ * that run ClubActions. All header cards share one body and differ only in headerTitle and
+ * headerSubtitle. Only kinds 0 and 1 allow a null club and fall back to a fixed subtitle;
  * every other header kind reads club.name directly. Button kinds remember their
  * ClubActions, keyed on both the view model and the club.
  */
@@ -9,14 +10,15 @@
 
 public final class SummaryItemContent implements vI {
     /**
-     * Selects the body in f. Values 0 to 11 have their own cases, and any other value draws the
+     * Selects the body in f. Kinds 2, 4 and 7 are buttons, and 10 and 11 are ClubHeader items.
+     * Every other value is a header card, and one that headerTitle does not list draws the
      * Choose the order header.
      */
     public final int kind;
     public final TontineViewModel state;
     /**
-     * May be null only where the body checks for it. Kinds 3, 5, 6, 8, 9 and the default
-     * dereference it.
+     * May be null only where the body checks for it. For header cards that is headerSubtitle in
+     * kinds 0 and 1; kinds 3, 5, 6, 8, 9 and the default dereference it.
      */
     public final Club summary;
 
@@ -32,38 +34,8 @@
         Object obj4 = this.state;
         Club club = this.summary;
         switch (this.kind) {
-            case 0:
-                GO lazyItemScope = (GO) obj;
-                Vp composer6 = (Vp) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skipped only when the flags masked with 17 equal 16 and the composer allows
-                // skipping. The same test repeats in every case.
-                if ((intValue & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    String title = Localizer.pick("Prévision", "Forecast");
-                    // A null club shows a generic subtitle about savings and loans instead of a
-                    // description.
-                    String subtitle = club != null ? club.name : Localizer.pick("AVEC : l'épargne et les prêts", "Savings and loans group");
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, title, subtitle, null, null, composer6, 0, 24);
-                }
-                return Tg0.a;
-            case 1:
-                GO lazyItemScope2 = (GO) obj;
-                Vp composer7 = (Vp) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((intValue2 & 17) == 16 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    String title2 = Localizer.pick("Prévision", "Forecast");
-                    // Same forecast title as kind 0, but a null club falls back to a question
-                    // about out-of-pocket cost.
-                    String subtitle2 = club != null ? club.name : Localizer.pick("Combien sortirez-vous de votre poche ?", "How much from your pocket?");
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, title2, subtitle2, null, null, composer7, 0, 24);
-                }
-                return Tg0.a;
+            // A body is skipped only when the flags masked with 17 equal 16 and the composer
+            // allows skipping. The same test repeats in every case.
             case 2:
                 Hn columnScope = (Hn) obj;
                 Vp composer8 = (Vp) obj2;
@@ -92,19 +64,6 @@
                     DrawConstants.textButton(label, null, 0.0f, false, false, false, onClick, composer8, 0, 62);
                 }
                 return Tg0.a;
-            case 3:
-                GO lazyItemScope3 = (GO) obj;
-                Vp composer9 = (Vp) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if ((intValue4 & 17) == 16 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    // Kinds 3, 5, 6, 8 and 9 differ only in title, and each shows the club
-                    // description below it.
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, Localizer.pick("Échanger deux rangs", "Swap two ranks"), club.name, null, null, composer9, 0, 24);
-                }
-                return Tg0.a;
             case 4:
                 Hn columnScope2 = (Hn) obj;
                 Vp composer10 = (Vp) obj2;
@@ -126,28 +85,6 @@
                     qI onClick2 = (qI) remembered2;
                     composer10.q(false);
                     DrawConstants.textButton(label2, null, 0.0f, false, false, false, onClick2, composer10, 0, 62);
-                }
-                return Tg0.a;
-            case 5:
-                GO lazyItemScope4 = (GO) obj;
-                Vp composer11 = (Vp) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope4);
-                if ((intValue6 & 17) == 16 && composer11.C()) {
-                    composer11.Q();
-                } else {
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, Localizer.pick("Mettre en pause", "Pause"), club.name, null, null, composer11, 0, 24);
-                }
-                return Tg0.a;
-            case 6:
-                GO lazyItemScope5 = (GO) obj;
-                Vp composer12 = (Vp) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope5);
-                if ((intValue7 & 17) == 16 && composer12.C()) {
-                    composer12.Q();
-                } else {
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, Localizer.pick("Votre poche", "Your pocket"), club.name, null, null, composer12, 0, 24);
                 }
                 return Tg0.a;
             case 7:
@@ -173,29 +110,8 @@
                     DrawConstants.textButton(label3, null, 0.0f, false, true, false, onClick3, composer13, 24576, 46);
                 }
                 return Tg0.a;
-            case 8:
-                GO lazyItemScope7 = (GO) obj;
-                Vp composer14 = (Vp) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope7);
-                if ((intValue9 & 17) == 16 && composer14.C()) {
-                    composer14.Q();
-                } else {
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, Localizer.pick("Solidarité", "Solidarity"), club.name, null, null, composer14, 0, 24);
-                }
-                return Tg0.a;
-            case 9:
-                GO lazyItemScope8 = (GO) obj;
-                Vp composer15 = (Vp) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope8);
-                if ((intValue10 & 17) == 16 && composer15.C()) {
-                    composer15.Q();
-                } else {
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, Localizer.pick("Urgence", "Emergency"), club.name, null, null, composer15, 0, 24);
-                }
-                return Tg0.a;
             case 10:
+            case 11:
                 GO lazyItemScope9 = (GO) obj;
                 Vp composer16 = (Vp) obj2;
                 int intValue11 = ((Number) obj3).intValue();
@@ -207,18 +123,9 @@
                     ClubScreens.ClubHeader((TontineViewModel) obj4, club, composer16, 0);
                 }
                 return Tg0.a;
-            case 11:
-                GO lazyItemScope11 = (GO) obj;
-                Vp composer18 = (Vp) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope11);
-                if ((intValue13 & 17) == 16 && composer18.C()) {
-                    composer18.Q();
-                } else {
-                    ClubScreens.ClubHeader((TontineViewModel) obj4, club, composer18, 0);
-                }
-                return Tg0.a;
             default:
+                // Every header card is drawn here: kinds 0, 1, 3, 5, 6, 8, 9 and any value
+                // without a case above.
                 GO lazyItemScope10 = (GO) obj;
                 Vp composer17 = (Vp) obj2;
                 int intValue12 = ((Number) obj3).intValue();
@@ -226,11 +133,54 @@
                 if ((intValue12 & 17) == 16 && composer17.C()) {
                     composer17.Q();
                 } else {
-                    // The default kind appends a no-draw suffix to the description. For example,
-                    // "Club A" becomes "Club A · no draw" in English.
-                    ComposeWidgets.headerCard((TontineViewModel) obj4, Localizer.pick("Choisir l'ordre", "Choose the order"), ComposerHelper.concat(club.name, Localizer.pick(" · sans tirage", " · no draw")), null, null, composer17, 0, 24);
+                    // The texts are looked up only here, so a skipped pass never reads the club.
+                    ComposeWidgets.headerCard((TontineViewModel) obj4, headerTitle(), headerSubtitle(), null, null, composer17, 0, 24);
                 }
                 return Tg0.a;
         }
     }
+
+    /** Localized title of the header card for this kind. */
+    private String headerTitle() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Localizer.pick("Prévision", "Forecast");
+            case 3:
+                return Localizer.pick("Échanger deux rangs", "Swap two ranks");
+            case 5:
+                return Localizer.pick("Mettre en pause", "Pause");
+            case 6:
+                return Localizer.pick("Votre poche", "Your pocket");
+            case 8:
+                return Localizer.pick("Solidarité", "Solidarity");
+            case 9:
+                return Localizer.pick("Urgence", "Emergency");
+            default:
+                return Localizer.pick("Choisir l'ordre", "Choose the order");
+        }
+    }
+
+    /** Line below the title: the club description, or a fixed text for a null club in kinds 0 and 1. */
+    private String headerSubtitle() {
+        Club club = this.summary;
+        switch (this.kind) {
+            case 0:
+                // A null club shows a generic subtitle about savings and loans.
+                return club != null ? club.name : Localizer.pick("AVEC : l'épargne et les prêts", "Savings and loans group");
+            case 1:
+                // A null club falls back to a question about out-of-pocket cost.
+                return club != null ? club.name : Localizer.pick("Combien sortirez-vous de votre poche ?", "How much from your pocket?");
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return club.name;
+            default:
+                // The default kind appends a no-draw suffix to the description. For example,
+                // "Club A" becomes "Club A · no draw" in English.
+                return ComposerHelper.concat(club.name, Localizer.pick(" · sans tirage", " · no draw"));
+        }
+    }
 }
